The long-press menu on a channel offers favourites, category and TV guide, but there is no way to pass a channel's stream on to someone else. Users have to dig the link out of the playlist by hand. The menu should gain a share action that hands the channel's name and stream link to any app that accepts text. If the channel has no link, it should say so instead of sending an empty message.

The dialog builds one of two three-item arrays depending on farg: add or remove favourite, then change category, then open the guide. The click listener routes positions 0, 1 and 2 to those actions. The dialog already receives the channel's url and display name in its arguments. Today url is used only to check for duplicates and to write a "favorit" row, so nothing in the menu lets the user do anything with the link itself. Sharing fits this menu better than anywhere else, because this is the one place where a single channel, its name and its url are all at hand.

I append the share entry as the fourth item in both arrays rather than putting it first. The existing comment promises that positions mean the same action whatever farg is, and the listener relies on that. Appending keeps 0, 1 and 2 as they are, and position 3 means share in both modes. That comment and the class header both count the actions, so both need correcting. The other actions show their labels from resources. There is no resource for this label yet, so I follow the guide branch, which already shows a literal Russian toast. The label lives in one final local so both arrays and the chooser title use the same text, and the anonymous listener can read it.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user always picks the target app, and nothing assumes a particular messenger is installed. Intent is already imported and used for TgidPr, so no new import is needed. The subject is the channel name. The text is the name on one line and the url on the next. If name is null, the text is just the url, so no literal "null" goes out.

The edge case is a missing link. getString returns null for an absent key, and a playlist row could carry an empty url. In both cases the branch shows a short toast and leaves the dialog open, the same way the guide item behaves when tgNN is 0. It does not send an empty or "null" text. When sharing does happen the dialog dismisses, matching the other actions that leave the menu.

For example, with farg 1, name "Первый" and a non-empty url, the menu now lists remove, change category, guide and share. Tapping position 3 offers a chooser whose text is "Первый", a newline, then the url. Before, that position did not exist. With url set to an empty string, position 3 shows "нет ссылки" and the dialog stays up. A test should check that positions 0–2 still trigger the same actions for both values of farg. It should also check that position 3 produces an ACTION_SEND chooser with the expected text, and that a null or empty url yields only the toast.

@@ -1,7 +1,8 @@
 /*
- * Long-press menu for one channel with three fixed actions: add to or remove from favourites,
- * change category, and open the TV guide. All inputs arrive in the arguments, and farg chooses
- * whether the first item adds (0) or removes (any other value). Adding writes a "favorit" row and
+ * Long-press menu for one channel with four fixed actions: add to or remove from favourites,
+ * change category, open the TV guide, and share the stream link. All inputs arrive in the
+ * arguments, and farg chooses whether the first item adds (0) or removes (any other value).
+ * Adding writes a "favorit" row and
  * copies the channel's category from its playlist table into the main "chanel" table. Removing
  * deletes the row by id and, when the hosting activity implements AdapterUp, asks it to refresh
  * the favourites page. The other two items hand the channel on to DialogCat or the TgidPr
@@ -88,13 +89,16 @@
 
         ListView lv = (ListView) v.findViewById(R.id.listLong);
 
-        // Both arrays keep the same order, so click positions 0, 1 and 2 mean the same action
+        // Label of the share item, also used as the chooser title.
+        final String shareTitle = "Поделиться ссылкой";
+
+        // Both arrays keep the same order, so click positions 0, 1, 2 and 3 mean the same action
         // whatever farg is.
         if (farg == 0) {
-            String[] arr = {getResources().getString(R.string.addfov), getResources().getString(R.string.ch_cat), getResources().getString(R.string.tel_per)};
+            String[] arr = {getResources().getString(R.string.addfov), getResources().getString(R.string.ch_cat), getResources().getString(R.string.tel_per), shareTitle};
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arr);
         } else {
-            String[] arr = {getResources().getString(R.string.del_fov), getResources().getString(R.string.ch_cat),getResources().getString(R.string.tel_per)};
+            String[] arr = {getResources().getString(R.string.del_fov), getResources().getString(R.string.ch_cat),getResources().getString(R.string.tel_per), shareTitle};
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arr);
         }
         lv.setAdapter(adapter);
@@ -217,6 +221,22 @@
                     }
 
                 }
+                else if(i == 3)
+                {
+                    // The stream link goes to any app that accepts plain text; without a url
+                    // only a toast is shown and this dialog stays open.
+                    if (url != null && url.length() > 0)
+                    {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, name);
+                        share.putExtra(Intent.EXTRA_TEXT, (name != null ? name + "\n" : "") + url);
+                        startActivity(Intent.createChooser(share, shareTitle));
+                        dismiss();
+                    } else {
+                        Toast.makeText(DialogLong.this.getActivity(), "нет ссылки", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
